Saving parsed POIs empties the indoor POI cache before the new data has been looked at. If one POI then turns out to be unusable, because it has no position or coordinate or is not a POI at all, the save throws and the previous entries are already lost. The exception also says nothing about which POI was at fault. A save that fails because of bad parsed data should leave the existing cache as it was, and its message should say what was wrong and with which POI. Exception types and successful saves should stay as they are.

The present saveParsedPois casts its argument, calls dao.clearFloors(), and only then starts turning each Poi into a RoomPoi. The comments in the method admit the consequence: a null position, coordinate or cartesian coordinate throws after the clear has run and leaves the cache empty. The batch itself is all or nothing, since saveFloors is called once after the loop, but the data it was meant to replace has no such protection. One bad POI in a response costs every entry that was stored before it.

The second weakness is what the failure says. A missing part surfaces as a NullPointerException from whichever getter happens to be called on it, and a wrong element type surfaces as a ClassCastException from the loop header. Neither carries the position of the element in the collection or the POI's identifier. With a few hundred POIs in one call, that leaves someone searching the parsed data by hand.

The cause of the first problem is purely the order of steps. Mapping needs nothing from the clear: it reads the parsed objects and the account identifier, and collects records in a local list. So the clear can move down to sit directly before saveFloors, and everything that can fail on account of the input happens before the DAO is touched. The alternative of keeping the early clear and catching failures in order to restore the old entries would need a read of the cache first and a second write, which is more work and more ways to fail. Reordering is smaller and has no recovery path to get wrong.

Another option is to skip POIs that cannot be mapped and save the rest. I decide against it, because the code treats a null part as a failure of the whole save, and silently dropping a POI would make an incomplete cache look like a complete one. The save should still fail; it should just fail without damage and with a useful message.

For the messages I keep the exception types that come out today: NullPointerException for something missing and ClassCastException for something of the wrong type. AccountPoisRequest and PoiFetchRequest both extend this class, and BuildingDownloader holds an IndoorPoiSaver, so code around them may probably react to those types. Wrapping everything in a new exception would be tidier in isolation but could slip past an existing handler. The checks live in small private static helpers, so the signature of saveParsedPois stays the same and subclasses gain nothing they have to know about.

To check element types by hand, the loop has to iterate over Object instead of Poi; otherwise the hidden cast in the loop header fires before any check of mine can run. That also turns the unchecked cast to a collection of Poi into an honest cast to a collection of unknown elements. For the position in the message I take the current size of the record list at the top of each pass. Every earlier element has added exactly one record, so the size is the zero-based index and no separate counter is needed. The identifier goes into the message as well, but it may itself be null, which is why the index is worth having beside it.

Take three POIs where the last has the identifier cafe-3 and a position whose coordinate is null. Under the present lines clearFloors runs, two records are built, and coordinate.getLatitude() throws a NullPointerException, so the old entries are gone and nothing replaces them. Under the new lines the same type is thrown with the message "Parsed POI 2 (identifier cafe-3) has no coordinate", and clearFloors is never reached, so the old entries are still there.

The argument itself behaves in two different ways today. A null passes the cast, the cache is cleared, and parsedPois.size() then throws, so even passing nothing at all wipes the entries. An argument that is not a collection fails at the cast, before the clear. With the new lines both are rejected up front with a message, and neither touches the cache. A collection holding only the string "x" currently clears the cache and then fails in the loop header; it will now report "Parsed POI 0 is a java.lang.String, not a Poi" and leave the cache alone.

Successful saves keep their result. An empty collection still clears the cache and saves an empty list, and a POI absent from the new data still disappears, because the clear always precedes the save. What does shift is timing: the old entries stay in place while mapping runs. One gap remains, in that a saveFloors call that itself throws still leaves the floors cleared. Closing it would need some transaction support from the DAO, and that is a separate matter from bad input.

Tests should use a recording DAO and pin down that clearFloors is not called for a null argument, a null element, a foreign element, and a POI lacking each of the three parts, checking exception type and message each time. A further case should confirm that a good collection, and an empty one, give clearFloors followed by saveFloors, once each and in that order. The comments that describe the early clear become false, so they need rewording, and the class description should state the new guarantee.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Copies parsed POIs into the indoor POI cache, replacing whatever entries it held before.
+ * Copies parsed POIs into the indoor POI cache, replacing whatever entries it held before. If the
+ * parsed data cannot be mapped, the save throws and the earlier entries stay as they were.
  */
 public abstract class IndoorPoiSaver implements PoiSaveTarget {
     public final CacheDao dao = ServiceLocator.getPoiDao();
@@ -32,17 +33,18 @@
     }
 
     public void saveParsedPois(Object parsedData) {
-        // parsedData must be a non-null Collection whose elements are Poi; the cast itself checks
-        // only the collection type, so a wrong element type fails inside the loop.
-        Collection<Poi> parsedPois = (Collection<Poi>) parsedData;
-        // The old entries are cleared before the new list is saved, so a POI missing from the new
-        // data does not survive; an empty collection leaves the cache empty.
-        dao.clearFloors();
+        // parsedData must be a non-null Collection whose elements are Poi. The collection is
+        // checked here and each element inside the loop, before the cache is touched.
+        Collection<?> parsedPois = requireCollection(parsedData);
         CacheDao cacheDao = dao;
 
         ArrayList<RoomPoi> arrayList = new ArrayList<>(parsedPois.size());
 
-        for (Poi poi : parsedPois) {
+        for (Object element : parsedPois) {
+            // Every earlier element has added one record, so the size is this element's index.
+            int index = arrayList.size();
+            Poi poi = requirePoi(element, index);
+
             // The account identifier is read from the static UserSession for each POI, so all
             // records carry whatever value it holds during this call.
             String accountIdentifier = UserSession.accountIdentifier;
@@ -53,13 +55,13 @@
             Collection categoryIdentifiers = poi.getCategoryIdentifiers();
 
             // Position, coordinate and cartesian coordinate must be non-null for every POI; a null
-            // throws after the clear above has already run, leaving the cache empty.
-            Point position = poi.getPosition();
+            // throws with the POI's index and identifier, and the cache keeps its old entries.
+            Point position = requirePart(poi.getPosition(), "position", identifier, index);
 
             String buildingIdentifier = position.getBuildingIdentifier();
             String floorIdentifier = position.getFloorIdentifier();
 
-            Coordinate coordinate = position.getCoordinate();
+            Coordinate coordinate = requirePart(position.getCoordinate(), "coordinate", identifier, index);
             double latitude = coordinate.getLatitude();
             double longitude = coordinate.getLongitude();
 
@@ -67,7 +69,7 @@
             // likewise below.
             RoomCoordinate roomCoordinate = new RoomCoordinate(latitude, longitude);
 
-            CartesianCoordinate cartesianCoordinate = position.getCartesianCoordinate();
+            CartesianCoordinate cartesianCoordinate = requirePart(position.getCartesianCoordinate(), "cartesian coordinate", identifier, index);
 
             double x = cartesianCoordinate.getX();
             double y = cartesianCoordinate.getY();
@@ -81,9 +83,39 @@
             arrayList.add(new RoomPoi(accountIdentifier, identifier, name, infoHtml, categoryIdentifier, categoryIdentifiers, roomPoint, customFields));
         }
 
-        // All records are saved in one call after the loop, so nothing from this batch is written
-        // if any POI throws during mapping.
+        // The old entries are cleared only once every POI is mapped, so a POI that throws above
+        // changes nothing. A POI missing from the new data does not survive, and an empty
+        // collection leaves the cache empty.
+        cacheDao.clearFloors();
         cacheDao.saveFloors(arrayList);
+    }
+
+    private static Collection<?> requireCollection(Object parsedData) {
+        if (parsedData == null) {
+            throw new NullPointerException("Parsed POIs are null, expected a Collection");
+        }
+        if (!(parsedData instanceof Collection)) {
+            throw new ClassCastException("Parsed POIs are a " + parsedData.getClass().getName() + ", not a Collection");
+        }
+        return (Collection<?>) parsedData;
+    }
+
+    private static Poi requirePoi(Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException("Parsed POI " + index + " is null");
+        }
+        if (!(element instanceof Poi)) {
+            throw new ClassCastException("Parsed POI " + index + " is a " + element.getClass().getName() + ", not a Poi");
+        }
+        return (Poi) element;
+    }
+
+    // The identifier may itself be null, so the message carries the index as well.
+    private static <T> T requirePart(T part, String partName, String identifier, int index) {
+        if (part == null) {
+            throw new NullPointerException("Parsed POI " + index + " (identifier " + identifier + ") has no " + partName);
+        }
+        return part;
     }
 
     /**
